The video list shows at most 50 entries, and anything past that stays in the list without ever getting a row. Someone with a long cast history or many favorites cannot reach an older video, and has to scroll to find the ones that do show. Let a screen narrow the rows by typed text: every word must occur in the name or the description, ignoring case, and blank text brings back the full list. Deleting from a narrowed list must also remove the entry from the full one, and a screen must be able to ask which entry a visible row stands for.

The starting point is the cap. MAX_DISPLAY_COUNT is 50, and its comment says outright that entries beyond it stay in the list but are never bound. So the adapter can hold a video that the user has no way to see. Scrolling does not help, because the row does not exist. The only thing that brings such an entry up is the removal of enough entries ahead of it.

Raising the cap is the obvious alternative, and I do not want it. The comment beside the constant says that at most 50 rows are shown, so the number is a deliberate choice, and a larger one only moves the same problem further down while making the list longer to scroll. What a person with a long history wants is to find one video, so narrowing by text fits better. The cap then applies to the matches, which are usually few.

Take 75 entries where the only one named Blue Ocean sits at index 60. Under the present lines the adapter reports 50 rows, indexes 0 to 49, and that video never appears. With the text " ocean BLUE " set, the text is trimmed, lower-cased and split into ocean and blue, both words occur in the name, and mData becomes a list of one entry. The video is row 0. Setting null or blank text afterwards puts the 75-entry list back, and 50 rows show again.

The main design question is where the narrowing happens. The base class receives the list in its constructor and probably picks the entry for each row from mData, so the least invasive way is to let mData hold exactly what is shown. The alternative is to keep mData whole and translate positions while binding, but then anything in the base class that uses a position would disagree with the rows. Replacing mData keeps count, binding and position consistent with each other.

The cost is that mData can no longer always be the list that the screen handed over. The header comment calls it the shared list, and a successful action is expected to drop the video from it, so I must not narrow that list in place. While a filter is set, unfilteredData holds the shared list and mData is a fresh list of matches. Without a filter, unfilteredData is null and mData is the shared list itself, as now. That way an existing screen that never sets any text keeps its present behaviour.

I capture the shared list at the moment the text is set and not in the constructor. If filterWords is null, the current mData is the source; otherwise the source is unfilteredData. This also makes going from one text to another correct: changing ocean to river searches the whole list again and not the ocean matches. A test should cover that directly, since filtering the already filtered list is the easiest mistake to make here.

Both success callbacks need attention. Today each one calls mData.remove(video) and redraws. With a filter set, that alone would only take the video out of the temporary matches, and clearing the text would bring back a video that the server has already dropped. So I give both callbacks one helper that removes from mData, then from unfilteredData when there is one, and then redraws everything. The two existing remarks, about matching by equals and about later rows shifting, belong in that helper.

The callbacks are asynchronous, so the text may change between the tap and the answer. If the filter is cleared meanwhile, mData is the shared list again and the removal hits it. If the new text no longer matches the video, removing it from mData does nothing and removing it from unfilteredData still works. Neither order leaves a stale entry behind, and I need no extra bookkeeping for requests in flight.

setData has to respect the filter as well. At present it assigns mDatas to mData and redraws. If I left it so, a refresh during a search would show unfiltered rows while unfilteredData still pointed at the old list, and the next change of text would resurrect the old data. Routing setData and the text setter through one method, which decides what mData and unfilteredData become, removes that case. With no words set, that method does just the assignment and the redraw that setData does today.

Matching looks at the name and the description, the two texts of a row according to the header. Each word may be found in either, so one word from the title and another from the description together still select the entry. A null name or description simply contains nothing. I search the raw description only; if a row shows some substitute wording for a missing one, which it probably does, that wording should not make every undescribed video a match. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language.

A null list deserves a look, since setData passes on whatever it is given. Without a filter, null goes through to mData as before. With one, the matches are an empty list, while unfilteredData keeps the null and hands it back when the text is cleared. The filter therefore adds no new failure for that input.

Two things change for a screen that opts in. First, row positions stop lining up with its own list, so a click handler that indexes that list by position would open the wrong video; I add getShownVideo for that lookup, and whoever wires up a search field still has to check the existing click handling. Second, a screen that appends to the shared list and only calls notifyDataSetChanged will not see new matches until it sets the text or the data again. I state both in the comments, because observing a plain List is not possible.

Tests should pin down the 75-entry example including the return to 50 rows, words in a different order and case, a match through the description only, and null fields. They should also check that a successful removal during a search shrinks the shared list by one and that the video stays gone after the text is cleared. Finally, setData during a search should show only matches from the new list, and getShownVideo(0) should return the first match and not the first entry of the shared list.

@@ -4,6 +4,9 @@
  * from favorites. Both actions post to the server through HttpTool. On success they drop the video
  * from the shared list and redraw all rows; on failure they show a toast and leave the list as it
  * was. Call setMode before rows bind, since mode is read during binding.
+ *
+ * setFilterText narrows the rows to entries that contain every typed word. The shared list itself
+ * is not narrowed, and the 50-row cap then applies to the matches.
  */
 package com.hpplay.happycast.adapter;
 
@@ -28,14 +31,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CastVideoAdapter extends BaseRecyclerViewAdapter<VideoData> {
     /**
-     * Caps what getItemCount reports; entries beyond this stay in the list but are never bound.
+     * Caps what getItemCount reports; entries beyond this stay in the list but are not bound unless
+     * a filter brings them within the first matches.
      */
     private static final int MAX_DISPLAY_COUNT = 50;//最多只显示50条
     private int mode;
+    /**
+     * Lower-case words that every shown entry must contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The shared list while a filter is set and mData holds only the matches; null otherwise.
+     */
+    private List<VideoData> unfilteredData;
 
     public CastVideoAdapter(Context context, List<VideoData> mData) {
         super(context, mData, R.layout.item_video_record);
@@ -80,6 +93,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only entries whose name or description contains every word of text, ignoring case.
+     * Null or blank text shows the full list again. After changing the shared list directly while
+     * a filter is set, call this or setData again to refresh the matches.
+     */
+    public void setFilterText(@Nullable String text) {
+        // Always search the full list, not the matches of the previous text.
+        List<VideoData> source = filterWords == null ? mData : unfilteredData;
+        String trimmed = text == null ? null : text.trim();
+        filterWords = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showData(source);
+    }
+
+    /**
+     * Returns the entry shown at a row position. While a filter is set, positions do not line up
+     * with the shared list, so rows must be looked up here.
+     */
+    public VideoData getShownVideo(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) {
@@ -108,10 +142,7 @@
 
             @Override
             public void onSuccess(@Nullable EmptyBean bean) {
-                mData.remove(video);
-                // Removing shifts every later row, so the whole list is refreshed rather than a
-                // single item.
-                notifyDataSetChanged();
+                removeVideo(video);
             }
         });
     }
@@ -130,17 +161,62 @@
 
             @Override
             public void onSuccess(@Nullable EmptyBean bean) {
-                // Removal matches by equals, so the list must still hold an entry equal to the
-                // bound VideoData for anything to be removed.
-                mData.remove(video);
-                notifyDataSetChanged();
+                removeVideo(video);
             }
         });
     }
 
     @Override
     public void setData(List<VideoData> mDatas) {
-        mData = mDatas;
+        showData(mDatas);
+    }
+
+    private void showData(List<VideoData> source) {
+        if (filterWords == null) {
+            unfilteredData = null;
+            mData = source;
+        } else {
+            unfilteredData = source;
+            mData = findMatches(source);
+        }
         notifyDataSetChanged();
     }
+
+    private void removeVideo(VideoData video) {
+        // Removal matches by equals, so a list must still hold an entry equal to the bound
+        // VideoData for anything to be removed.
+        mData.remove(video);
+        // With a filter set, mData is only the matches; the shared list must lose the video too.
+        if (unfilteredData != null) {
+            unfilteredData.remove(video);
+        }
+        // Removing shifts every later row, so the whole list is refreshed rather than a single item.
+        notifyDataSetChanged();
+    }
+
+    private List<VideoData> findMatches(List<VideoData> source) {
+        List<VideoData> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (VideoData video : source) {
+            if (matchesFilter(video)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(VideoData video) {
+        for (String word : filterWords) {
+            if (!containsWord(video.getName(), word) && !containsWord(video.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
